The in-memory configuration manager is meant for concurrent use: its key index is a concurrent map. The entries under each key are not protected, though. One thread can append an entry to a key while another thread searches that key's entries. If the key's collection is an ordinary list, the search can fail with a ConcurrentModificationException or read a half-updated list. Appending entries and looking them up on the same key should be safe to do from different threads, whatever collection the key returns. The lookup result should otherwise stay the same: first match wins, and null when nothing matches.

The manager keeps its keys in a map from `Maps.newConcurrentMap()`, so adding, removing and fetching keys is safe from any thread. The entries behind a key are another matter. `addConfigurationEntryForKey` calls `configKey.getEntries().add(configEntry)`. `getConfigurationEntryForKeyAndContext` passes the same collection to `Iterables.tryFind`, which walks it with the collection's own iterator. Nothing orders these two calls against each other. The collection comes from the `ConfigKey` the caller built, and it is probably a plain list. Callers reach both methods through the resource class, which also adds keys, appends entries and removes keys, so in practice they run on request threads.

Take a key "timeout" whose entries are [e1], where e1 does not match the current context. Today thread A starts `tryFind` and reads e1. Meanwhile thread B appends e2. When A asks the iterator for its next element, a fail-fast list iterator throws ConcurrentModificationException, and the lookup fails with an exception instead of returning a value. With a non-fail-fast collection, A may instead see a size and a backing array that disagree. Either way the outcome depends on timing.

My fix makes both operations hold one lock per key: the `ConfigKey` instance itself. The append runs inside `synchronized (configKey)`, and so does the `tryFind` call in the lookup. In the same scenario, B now waits until A has finished its search. A returns null, because e1 does not match and e2 is not there yet. B then appends e2, and the next lookup sees [e1, e2]. If A starts after B, it sees both entries and returns the first one that matches, just as today. Locking per key keeps unrelated keys from blocking each other, and the global map stays lock-free.

The code suggests two other approaches. One is to require a thread-safe collection such as a copy-on-write list from whoever builds the `ConfigKey`. That lives in the domain class, outside this manager, and the manager cannot enforce it on what callers pass into `addConfigurationKey`. The other is to copy the entries into a snapshot and search the copy. Copying still needs the same lock to read the list consistently, and it allocates on every lookup. Holding the lock while the predicate runs is cheap, because `ConfigEntryPredicate` only compares contexts and a date. The predicate and its `new Date()` are still built outside the lock, so the time it compares against does not change.

`tryFind` evaluates eagerly and returns an `Optional` that already holds the result. So I can declare the final `entry` before the synchronized block, assign it inside, and call `orNull()` after the lock is released. The null-key path before the lock and the debug log for unknown keys stay as they are. Callers see no change in what they get back.

One race remains, and it belongs to replacement rather than to the collection. `addConfigurationKey` swaps in a new `ConfigKey`, and with it a new monitor and a new entry collection. An append that fetched the old key just before the swap lands in the old collection and is dropped along with it. That already matches what the method promises, because a replaced key discards its entries. I add a sentence to its comment so nobody mistakes the per-key lock for protection across a replacement. The class header comment also has to say that appends and lookups synchronize on the key. It should also say that any other code mutating a registered key's collection directly must hold the same monitor.

Synchronizing on an object that other code may also lock carries a deadlock risk only if that code holds the key's monitor while waiting on something this manager holds. The manager holds nothing else while inside the block. Java monitors are reentrant, so a `ConfigKey` whose own methods were synchronized would not block here either.

A test should register a key whose entries are an ordinary list holding a non-matching entry. It should run lookups on several threads while other threads append entries, and assert that no lookup throws and that every append shows up afterwards. A single-threaded test should still pin the existing behaviour: the first matching entry wins, and an unknown key or a key with no match returns null.

@@ -2,7 +2,9 @@
  * Holds configuration keys in memory, indexed by key name. Callers can add keys, append entries to
  * a key, remove keys, and find the entry that fits an application context and custom context at
  * the current time. The key index is a concurrent map; each key's entries live in the collection
- * its ConfigKey returns.
+ * its ConfigKey returns. Appends and lookups on one key synchronize on that ConfigKey, so the entry
+ * collection itself does not have to be thread-safe; any other code that changes the collection
+ * of a registered key directly has to hold the same monitor.
  */
 package de.fenrorel.appconfig.resources;
 
@@ -30,7 +32,8 @@
 
     public void addConfigurationKey(final ConfigKey configKey) {
         // A null key or key name is logged and dropped rather than thrown. A key whose name
-        // already exists replaces the earlier one together with its entries.
+        // already exists replaces the earlier one together with its entries. An append that fetched
+        // the earlier key just before the replacement lands on that key and is dropped with it.
         if (configKey == null || configKey.getKey() == null) {
             LOGGER.warn("Configuration was not added since config key is null");
         } else {
@@ -43,8 +46,12 @@
         final ConfigKey configKey = getConfigKey(key);
         if (configKey != null) {
             // Appends to the collection the ConfigKey returns, so that collection must accept
-            // additions; entries for unknown keys are dropped with a debug log.
-            configKey.getEntries().add(configEntry);
+            // additions; entries for unknown keys are dropped with a debug log. The append holds
+            // the key's monitor so that a lookup iterating the same collection never sees it
+            // change underneath it.
+            synchronized (configKey) {
+                configKey.getEntries().add(configEntry);
+            }
         } else {
             LOGGER.debug("Cannot add new entry for the non existing key {}", key);
         }
@@ -60,8 +67,12 @@
         // differently later.
         final ConfigEntryPredicate predicate = new ConfigEntryPredicate(context, customContext, new Date());
         // tryFind returns the first matching entry in the collection's iteration order, so when
-        // several entries match, the earlier one wins.
-        final Optional<ConfigEntry> entry = Iterables.tryFind(configKey.getEntries(), predicate);
+        // several entries match, the earlier one wins. The search runs under the key's monitor,
+        // the same one appends take, so a concurrent append cannot make the iteration fail.
+        final Optional<ConfigEntry> entry;
+        synchronized (configKey) {
+            entry = Iterables.tryFind(configKey.getEntries(), predicate);
+        }
         return entry.orNull();
     }
 
